The date-of-birth field on the About Me list accepts dates only up to an age limit, but a screen has no way to explain that rule next to the field. The patient sees an enabled field and nothing beneath it until something is marked wrong.

Let a screen optionally supply a short piece of guidance that appears directly under the field, worded around the age limit in force. It should show only while the field can be edited and is not in error. Screens that supply nothing must keep working and looking exactly as they do now.

The item knows the age limit, and the header says selectable dates stop at AgeDateRules.dateForAge(ageLimit). What it emits, though, is a single DateOfBirthField, with two inputs that reflect its state: enable, computed from isLoading and isInEditMode, and isError, read from dateOfBirthError. Nothing follows that call, and the constructor ends at onValidateRequiredFields, so a screen that wants to say why recent dates are refused has nowhere to put the words. The rule is enforced but not announced in advance.

I want the screen to own the wording and the item to own the placement and timing. A plain string would force me to choose a text style here, and this file has no typography of its own to borrow. A composable slot avoids that and lets the screen use whatever text component it already uses. I pass ageLimit into the slot, so the sentence is built from the same number that bounds the dates and the two cannot drift apart. Routing the guidance through DateOfBirthField would mean relying on a parameter I have no evidence for, so I leave that call's inputs alone.

The constructor needs some care. AboutMeScreenContent.kt already constructs this item, and its last argument is a function, so a call may pass it as a trailing lambda. If I append a slot with a default of null, a trailing lambda binds to the slot and onValidateRequiredFields is left without a value. Putting the slot earlier would instead upset positional calls. So the full constructor takes the slot without a default, and a secondary constructor keeps the current six parameters, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls all still resolve.

The guidance should follow the same rule as the field's enabled state, so I hold !isLoading && isInEditMode in one private property, isEditable, and use it for both. Both inputs are constructor values that are fixed for the instance, so computing it once gives the same answer as computing it inline. The error flag is different: it is mutable state, so it has to be read during composition. Reading dateOfBirthError.value there makes the guidance disappear as soon as the flag becomes true and return when it clears.

Take ageLimit = 18, isLoading = false, isInEditMode = true and a clear error flag, with a slot that prints "You must be at least 18". Today that text cannot be supplied, and only the enabled field is drawn. With the slot, the field is still enabled and the sentence sits below it. If the flag turns true, isError is true as before and the sentence goes away. With isLoading = true and the other values unchanged, enable is false both now and afterwards, and no guidance is drawn.

For layout, a lazy list places the several elements of one item one after another along its scrolling direction, so in a vertical list a second element lands under the field without a surrounding Column. That leaves the existing call where it is. The guidance gets the field's start and end padding so that their edges line up, and no top padding, because a gap is easier for the screen to add than to take away. When no slot is given, the Box is not emitted at all, so existing screens get no extra node.

A Compose test should pin down four cases: guidance appears when the field is editable and the flag is clear, and it is absent when loading, when not in edit mode, and when the flag is true. It should also flip the flag on a live composition and check that the text leaves and comes back, and check that the slot receives the ageLimit given to the item. One call through the six-parameter constructor with a trailing lambda is worth keeping, since that is the form a later tidy-up to a default value would break.

@@ -4,9 +4,12 @@
  * Each edit goes to AboutMeDateOfBirthChange, which gets the shared model, the age limit, the
  * validation callback and the error state. The error flag is a MutableState owned by the caller,
  * and this field reads it during composition, so any write to it redraws the field.
+ * An optional hint can be drawn under the field. It receives the age limit and shows only while
+ * the field is editable and the error flag is clear.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,8 +28,26 @@
     private val isLoading: Boolean,
     private val isInEditMode: Boolean,
     private val dateOfBirthError: MutableState<Boolean>,
-    private val onValidateRequiredFields: () -> Unit
+    private val onValidateRequiredFields: () -> Unit,
+    private val hint: (@Composable (ageLimit: Int) -> Unit)?
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // For callers without a hint. A default value on hint would not do, because a trailing
+    // lambda meant for onValidateRequiredFields would then bind to hint.
+    constructor(
+        ageLimit: Int,
+        aboutMeDataUiModel: AboutMeViewModel.AboutMeDataUiModel,
+        isLoading: Boolean,
+        isInEditMode: Boolean,
+        dateOfBirthError: MutableState<Boolean>,
+        onValidateRequiredFields: () -> Unit
+    ) : this(
+        ageLimit, aboutMeDataUiModel, isLoading, isInEditMode,
+        dateOfBirthError, onValidateRequiredFields, null
+    )
+
+    private val isEditable = !isLoading && isInEditMode
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         
@@ -52,13 +73,26 @@
                     end = Dimens.horizontalPadding,
                     top = Dimens.verticalPadding
                 ),
-            enable = !isLoading && isInEditMode,
+            enable = isEditable,
             isError = dateOfBirthError.value,
             //Accessibility description
             headerDescription = stringResource(R.string.accessibility_dropdown_label),
             fieldDescription = stringResource(R.string.accessibility_calendar_textbox),
             calendarDescription = stringResource(R.string.accessibility_calendar_textbox),
         )
+
+        // The list stacks what one item emits, so the hint lands directly under the field. It is
+        // left out while the error flag is set, so that it does not compete with the error.
+        if (hint != null && isEditable && !dateOfBirthError.value) {
+            Box(
+                modifier = Modifier.padding(
+                    start = Dimens.horizontalPadding,
+                    end = Dimens.horizontalPadding
+                )
+            ) {
+                hint.invoke(ageLimit)
+            }
+        }
     }
 
 }
